Knowledge-bank rows often show the pdf icon for files that are not PDFs. This happens when the extension is in capitals, when a query or fragment follows the file name, and for docx and ppt files. Each row should show the icon of its file's real type, judged by the file name before any query or fragment if that name has an extension, so users can trust the icon.

The icon is chosen by a `when` over the string that `getExtention` returns, and that string is simply the last non-empty piece of the whole URL after splitting on dots. Anything after the extension therefore becomes part of the result, and the comparison is exact, so capitals never match. The `when` also knows "doc" and "pptx" but neither "docx" nor "ppt". All of these files end up with the default pdf icon, which is worse than a neutral icon because it names a wrong type.

Two inputs show the effect. For "files/deck.pptx?v=1.2" the present split yields "files/deck", "pptx?v=1" and "2", so the result is "2" and no case matches. With the new code the name is cut to "deck.pptx", the result is "pptx" and the row gets `ppt_icon`. For "files/Plan.DOCX" the result today is "DOCX", which matches nothing. In the new code it becomes "docx", which shares the branch of "doc" and gives `google_docs_icon`.

I normalise inside `getExtention` rather than in the `when`, because the `when` can then stay a plain list of lower-case extensions. Cutting only the text after the last dot at a question mark would be smaller, but it would still fail on "deck.pptx?v=1.2", where the last dot lies inside the query. Removing the fragment and query first, and then the directories, avoids that. The order matters because a query may itself contain slashes. `lowercase()` does not depend on the device locale, which is right for extensions, although it needs Kotlin 1.5 or later, so the project's version should be checked.

Some URLs have no extension in the path and carry the file name in the query, such as "view?file=plan.doc". They get the right icon today, so when the cut name contains no dot I fall back to the whole URL, which still gives "doc". One result does change: for "download.php?file=plan.doc" the name before the query has its own extension, so the answer becomes "php" and the row shows the pdf icon instead of `google_docs_icon`. I accept this, because a consistent rule that the path wins is what makes queries harmless. A URL made only of dots still leaves an empty array and still throws at the index, so any handling of that exception around the lookup has to stay.

`KBSearchCategoryFragment` and `KBSelectedCategoryFragment` only construct the adapter and implement `AdapterListener`, so neither needs to change. Tests should bind rows and check the icon for a capitalised extension, a query with a dot in it, a fragment, a query that contains a slash, and both "docx" and "ppt". They should also pin down "notes.pdf.", which must still count as "pdf", and "view?file=plan.doc", which protects the fallback.

@@ -52,18 +52,18 @@
                 // Empty URLs skip the lookup, since "" splits to one empty segment that would be
                 // dropped, leaving nothing to index.
                 if (response.file_url.isNotEmpty()) {
-                    // Matching is case-sensitive, so "PDF" falls through. Unmatched extensions
-                    // leave ivThumbnail at the layout's default pdf icon.
+                    // getExtention returns lower case, so "PDF" matches as well. Unmatched
+                    // extensions leave ivThumbnail at the layout's default pdf icon.
                     when (getExtention(response.file_url)) {
                         "pdf" -> ivThumbnail.setImageResource(
                             R.drawable.pdf_icon
                         )
 
-                        "doc" -> ivThumbnail.setImageResource(
+                        "doc", "docx" -> ivThumbnail.setImageResource(
                             R.drawable.google_docs_icon
                         )
 
-                        "pptx" -> ivThumbnail.setImageResource(
+                        "ppt", "pptx" -> ivThumbnail.setImageResource(
                             R.drawable.ppt_icon
                         )
 
@@ -157,12 +157,19 @@
         notifyDataSetChanged()
     }
 
-    // Text after the last dot, ignoring trailing empty segments
+    // Lower-case text after the last dot of the file name, ignoring trailing empty segments
     private fun getExtention(url: String): String {
-        // For example, "docs/q1.report.xlsx" splits to ["docs/q1", "report", "xlsx"] and gives
-        // "xlsx". "notes.pdf." drops its trailing empty segment and gives "pdf". "readme" has no
-        // dot and returns itself, which matches no case.
-        val extension = url.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-        return extension[extension.size - 1]
+        // The query and fragment go first, since either may contain slashes and dots of its own.
+        val fileName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        // A name without a dot says nothing about the type, so the whole URL is used instead.
+        // This covers links that carry the file name in the query, like "view?file=plan.doc".
+        val source = if (fileName.contains('.')) fileName else url
+        // For example, "docs/q1.report.XLSX?v=1.2" is cut to "q1.report.XLSX", splits to
+        // ["q1", "report", "XLSX"] and gives "xlsx". "notes.pdf." drops its trailing empty
+        // segment and gives "pdf". "readme" has no dot and returns itself, which matches no case.
+        val extension = source.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
+        return extension[extension.size - 1].lowercase()
     }
 }
